When an item has both a low and a high limit, the chart draws two dashed lines that are meant to look the same except for where the label sits. Today that look is spelled out in full twice, so any change to width, dash pattern, color or text size has to be made in two places, and forgetting one leaves the limits mismatched. The shared look should be stated only once, with the label placement as the visible per-limit difference. Nothing on screen, in the log output or in how unsuitable limit values fail should change.

When a low limit is present, bind logs it, builds a LimitLine from the value and a label, and then sets six things on it: a width of 3, a 10 on and 10 off dash, the accent color for the line, the accent color for the text, a label position, and a text size of 10. The result goes to yAxis. The high limit gets the same sequence with its own value and label. Comparing the two runs of setters, only the label position differs, RIGHT_TOP for low and RIGHT_BOTTOM for high.

The weakness is that this sameness exists only by repetition. The comment above the high line even says it has the same styling as the low line except for its label, but nothing enforces that. Someone who changes the low line's width to 2 and overlooks the second copy gets two limits of different weight and a comment that is no longer true. The one real difference is also buried as the fifth setter among lines that are otherwise alike.

I want one private method that builds a styled LimitLine from a value, a label and a label position. Those three parameters are exactly what varies between the two lines, so the signature itself documents the difference. The fixed values live in its body, and its comment takes over the description of the look that currently sits beside the low line. It touches no field of the holder, so it can be static, and it returns the line without adding it, which leaves yAxis as a concern of bind alone.

I considered going further and folding in the null check and the log call as well. Each limit logs with its own message piece, fetched from a different call, so that method would need yet another string parameter, and that string would then be fetched even when the limit is absent. Keeping the check and the logging in bind avoids that and leaves the optional nature of each limit easy to read. Looping over the two limits has the same drawback, since the values, messages, labels and positions would have to be gathered up front.

The cast deserves care. Both limits are held as Object, and the cast to float requires the value to be a Float. I keep the cast in bind, as the first argument of the call, so it still runs after the log call and before the label is fetched. The new method takes a plain float and never has to deal with an untyped value. A limit stored as a Double therefore still logs first and then throws ClassCastException, just as it does now.

Take a low limit of 60f and a high limit of 100f. Under the present lines, yAxis receives a line at 60 with its label at the top right, then a line at 100 with its label at the bottom right, both 3 wide, dashed 10 and 10, in the accent color with text size 10. Under the new lines it receives the same two lines, in the same order, with the same settings. With a low limit of 60f and no high limit, the second branch is skipped in both versions and only the line at 60 is added.

One small internal difference is that the accent color is looked up once per line instead of twice, and the single result is used for both the line and the text. Both lookups ask for the same resource from the same context, so the color is the same. The constructor is untouched, so ListItemViewHolder, which creates this holder with a view, needs no adjustment.

A test should bind an item with both limits and check that the left axis carries two limit lines with the expected values and label positions, and that width, text size and both colors are equal between them. A second case with only one limit should find a single line, and a third with a Double limit should still expect ClassCastException. These probably need an Android test environment, because the color lookup goes through the application context.

@@ -88,30 +88,15 @@
             String TAG = DescriptorProtos$DescriptorProtoOrBuilderf.aOnDeleteFailed();
             if(lowLimit != null) {
                 Log.d(TAG, item.text + ClassUtil$1za$a.aConvertToEnumSet() + lowLimit);
-                LimitLine lowLimitLine = new LimitLine((float) lowLimit, ClassUtil$1za$a.aSetBarWidth());
-                // Styled as a 3-unit-wide line dashed 10 on and 10 off, with line and label in the
-                // accent color; this label sits at the top right.
-                lowLimitLine.setLineWidth(3f);
-                lowLimitLine.enableDashedLine(10f, 10f, 0f);
-                lowLimitLine.setLineColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                lowLimitLine.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                lowLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                lowLimitLine.setTextSize(10f);
-                yAxis.addLimitLine(lowLimitLine);
+                yAxis.addLimitLine(createLimitLine((float) lowLimit, ClassUtil$1za$a.aSetBarWidth(),
+                        LimitLine.LimitLabelPosition.RIGHT_TOP));
             }
 
             Object highLimit = item.extras.get(ClassUtil$1za$a.a_hasExplicitParamName());
             if(highLimit != null) {
                 Log.d(TAG, item.text + ClassUtil$1za$a.aAIGetField() + highLimit);
-                // Same styling as the low line, except that its label sits at the bottom right.
-                LimitLine highLimitLine = new LimitLine((float) highLimit, ClassUtil$1za$a.aBAccept());
-                highLimitLine.setLineWidth(3f);
-                highLimitLine.enableDashedLine(10f, 10f, 0f);
-                highLimitLine.setLineColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                highLimitLine.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
-                highLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                highLimitLine.setTextSize(10f);
-                yAxis.addLimitLine(highLimitLine);
+                yAxis.addLimitLine(createLimitLine((float) highLimit, ClassUtil$1za$a.aBAccept(),
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
             }
 
             // draw dashed line
@@ -152,6 +137,28 @@
 
     }
 
+
+    /**
+     * Builds a limit line in the style shared by the low and high limits: 3 units wide, dashed
+     * 10 on and 10 off, with line and label in the accent color.
+     *
+     * @param limit         the y value at which the line is drawn
+     * @param label         the text shown next to the line
+     * @param labelPosition where the label sits, the only styling in which the two limits differ
+     * @return the styled line, not yet added to an axis
+     */
+    private static LimitLine createLimitLine(float limit, String label, LimitLine.LimitLabelPosition labelPosition) {
+        int accentColor = ContextCompat.getColor(App.getAppContext(), R.color.colorAccent);
+
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineWidth(3f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLineColor(accentColor);
+        limitLine.setTextColor(accentColor);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
 
     /**
      * Applies the styling that does not depend on the item: no description or legend, no pinch,
